The battery set service position flow always opens with the remove-with-power-on panel, even when the power is already off and that instruction does not apply. Let the calling code say the exchange is done with power off, so the flow shows nothing; the default must stay as today.

getNextSetServicePositionBean looks only at the panel just shown. When pb is null it always returns a PBSqIHRemoveBatteryWithPowerOn10, and for anything else it returns null. Judging by its name, that panel belongs to an exchange done with the power on, yet nothing in the method lets a caller say that the power is off. An operator working on a powered-off system therefore probably gets a step that does not fit the situation.

I want the object to hold this as a simple setting, true by default, with a public setter named setBatteryPowerOn. Adding a parameter to getNextSetServicePositionBean would be the other obvious route, but that method is probably called through the parent type, so its signature should stay as it is. Working out the power state inside the class would need a source of that state, and I would rather have the code that starts the flow supply it. The setter name mentions the battery to lower the chance of clashing with something inherited; that still has to be checked against DefaultConcurrentCecFru.

With the power off, the first call returns null. The class comment already defines a null return as the end of a flow, so no special signal is needed. Whether the code driving the flow copes with a null on the very first call here should still be confirmed. Changing the setting after the panel has been shown does no harm, because a non-null pb gives null either way.

Today a null pb yields a new PBSqIHRemoveBatteryWithPowerOn10 in every case. Afterwards it yields the same panel on an untouched object, and null once setBatteryPowerOn(false) has been called. Passing that panel back in yields null before and after. A test should pin down the default, the power-off case, and that setting the value back to true brings the panel back. Until a caller uses the setter, operators see no difference.

@@ -14,6 +14,20 @@
  */
 public class SqIHBattery extends DefaultConcurrentCecFru {
 
+	/** True if the battery is exchanged with the power on, which is the default. */
+	private boolean batteryPowerOn = true;
+
+	/**
+	 * Method setBatteryPowerOn; choose whether the battery is exchanged with the power on.
+	 * With the power off, the set service position flow has no panel and ends at once.
+	 *
+	 * @param powerOn true if the power is on during the exchange, false if it is off
+	 */
+	public void setBatteryPowerOn(boolean powerOn) {
+
+		batteryPowerOn = powerOn;
+	}
+
 	/**
 	 * Method getNextSetServicePositionBean; determine the next panel for the set service position
 	 *
@@ -22,8 +36,8 @@
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
-		// Setting the service position is a single panel.
-		if (pb == null) {
+		// Setting the service position is a single panel, needed only with the power on.
+		if (pb == null && batteryPowerOn) {
 			return new PBSqIHRemoveBatteryWithPowerOn10();
 		} else {
 			return null;
